Refreshing today's home-visit screen is harder to follow than it should be. The code that handles the start event looks like two plain sequential calls, and only the called functions reveal that each one starts its own background work. That also adds a level of nesting around the task handling, and a task click goes through a one-line wrapper of its own. Make it clear at the point of refresh what runs concurrently, and flatten the rest. State updates, effects, the empty last-sync fallback and error logging must stay exactly as they are.

Today `refreshData` calls `getHvTask()` and then `showLastSync()`, which reads like one step after another. In fact each function opens its own `viewModelScope.launch`, so both return at once and the real work overlaps. The KDoc on `refreshData` has to explain this, because the two calls alone do not show it. The cause is that each loader decides both what to load and how it is scheduled.

The cleaner split is to let the loaders describe only the work and let `refreshData` own the scheduling. Both loaders become private suspend functions, and `refreshData` launches each of them in `viewModelScope`. The repeated launch wrapper leaves the loader bodies, and the `collect` and `when` blocks move one level to the left. A reader then sees two launches side by side and knows straight away that the loaders are concurrent.

The tempting shortcut is a single launch that calls both suspend functions in turn. That would be wrong here, because `collect` suspends until the flow completes, and a flow that keeps observing today's tasks may never complete. The last-sync effect would then wait behind it indefinitely. Putting the last-sync call first in a single coroutine would avoid that, but it would delay the task list until the last-sync value is loaded. Two launches keep the present independence, and the KDoc should now give that reason as well as the consequence that results can arrive in either order.

I also rename `getHvTask` to `collectHvTask`. The old name suggests a call that returns a task, while the function returns nothing and keeps collecting a flow. As a suspend function it will not return until that flow ends, so a name that says so warns anyone who later wants to call something after it. It is private, so no caller outside the class is affected. `showLastSync` keeps its name because it still describes the result.

The click path has a smaller form of the same indirection. `showTaskBottomSheet` has one caller in `handleEvent` and only wraps one `setEffect` call, so the branch can send the effect directly. Inside the lambda, `event.taskId` still compiles, because `event` is a function parameter that is never reassigned and its smart cast to `OnTaskClicked` holds there. With `OnTaskClicked(7)`, the present code passes 7 to the wrapper, which sends `ShowBottomSheet(7)`; the new branch sends `ShowBottomSheet(7)` itself.

The refresh results stay the same too. Suppose the flow emits a `Right` holding two tasks and then a `Left`. Under both the present and the new lines, the `Right` puts those two tasks into the state, and the `Left` only logs its message through Timber, so the two tasks remain. If `getLastSyncUseCase(null).getOrNull()` gives null, both versions send `ShowLastSync("")`, because the fallback expression is unchanged. The comments on these two rules move with the code they explain.

One behaviour I deliberately leave alone is that every `OnActivityStarted` starts a fresh pair of coroutines, including another collection of the task flow. That happens now and will still happen afterwards; changing it would alter when the use cases run, which does not belong in a simplification. The fragment sends its events through `handleEvent`, and that function keeps its signature and accepts the same events, so nothing has to change on that side.

The most useful test sends `OnActivityStarted` with a task flow that emits one `Right` and then never completes, and checks that the state holds the list and that `ShowLastSync` still arrives. That case would fail if someone later merged the two launches with the collection first. Beside it, I would pin down the `Right` followed by `Left` sequence, the null last-sync value becoming an empty string, and a click carrying its task id into the bottom-sheet effect.

@@ -34,36 +34,28 @@
         data class ShowBottomSheet(val taskId: Int) : ViewEffect
     }
 
-    private fun getHvTask() {
-        viewModelScope.launch {
-            // Collection runs for every emission. Each Right replaces the whole list, while a Left
-            // is only logged and leaves the previous list in place.
-            getHomeVisitTaskTodayUseCase().collect { tasks ->
-                when (tasks) {
-                    is Either.Right -> setState { withData(tasks.value) }
-                    is Either.Left -> Timber.e(tasks.value.message)
-                }
+    private suspend fun collectHvTask() {
+        // Collection runs for every emission. Each Right replaces the whole list, while a Left
+        // is only logged and leaves the previous list in place.
+        getHomeVisitTaskTodayUseCase().collect { tasks ->
+            when (tasks) {
+                is Either.Right -> setState { withData(tasks.value) }
+                is Either.Left -> Timber.e(tasks.value.message)
             }
         }
     }
 
-    private fun showTaskBottomSheet(taskId: Int) {
-        setEffect { ViewEffect.ShowBottomSheet(taskId) }
-    }
-
-    private fun showLastSync() {
-        viewModelScope.launch {
-            val lastSync = getLastSyncUseCase(null).getOrNull()
-            // A failed or null last-sync result becomes an empty string, so the view gets a
-            // non-null value even though the effect type allows null.
-            setEffect { ViewEffect.ShowLastSync(lastSync ?: "") }
-        }
+    private suspend fun showLastSync() {
+        val lastSync = getLastSyncUseCase(null).getOrNull()
+        // A failed or null last-sync result becomes an empty string, so the view gets a
+        // non-null value even though the effect type allows null.
+        setEffect { ViewEffect.ShowLastSync(lastSync ?: "") }
     }
 
     fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnActivityStarted -> refreshData()
-            is ViewEvent.OnTaskClicked -> showTaskBottomSheet(event.taskId)
+            is ViewEvent.OnTaskClicked -> setEffect { ViewEffect.ShowBottomSheet(event.taskId) }
         }
     }
 
@@ -73,11 +65,11 @@
     }
 
     /**
-     * Both calls launch their own coroutines, so the task list and last-sync effect can arrive in
-     * either order.
+     * Each loader runs in its own coroutine, because collecting the tasks may never complete. The
+     * task list and last-sync effect can therefore arrive in either order.
      */
     private fun refreshData() {
-        getHvTask()
-        showLastSync()
+        viewModelScope.launch { collectHvTask() }
+        viewModelScope.launch { showLastSync() }
     }
 }
